Whether a device counts as "complex" is fixed when the helper loads, from a hard-coded model list and the API level. The app cannot opt a misbehaving unlisted device out of immersive mode, or let a listed device use it. It needs a runtime override that can be undone.

Today `isComplexDevice` is written only by `checkDevice`, which runs once from the static block. `checkDevice` compares the name from `getDeviceName` against the `COMPLEX_DEVICES` entries and otherwise flags anything below KitKat. When the flag is true, `immerse` skips all its window calls. The flag also decides how `CommentsFragment` reads a keyboard height change and what bottom margin it sets, through `isComplexDevice()`. A new model that draws the bars badly cannot be added without shipping a new list, and a listed model that works fine cannot be let through.

I want the smallest addition that fits what is already here. A public setter on the same static field means every reader sees the override: `immerse` and the fragment both check this one value, so they cannot disagree. I also add a reset that calls `checkDevice()` again. `checkDevice` sets the field in every branch, so calling it restores the detected value exactly, with no second "detected" field to keep in sync. I prefer this to making the `COMPLEX_DEVICES` enum extensible at runtime. That enum is private, and some entries need an exact name match while others only need the name to contain them, so an outside caller would have to know which rule applies.

An override only affects later `immerse` calls. Windows that already have `FLAG_FULLSCREEN` and the sticky flags keep them until the activity is recreated, and the javadoc says so. The class comment and the field's javadoc both say the flag is fixed at load time, which stops being true, so both need rewording. A test should pin down three things: after `setComplexDevice(true)` on an unlisted device, `immerse` leaves the decor view untouched; after `setComplexDevice(false)` on a listed one, it applies the flags; and `resetComplexDevice()` brings back the detected value.

For example, on manufacturer "LGE" with model "LG-D805" at API 19, the name is "LGE LG-D805" and the flag is true. `immerse` does nothing today, and the fragment uses a 0 margin. After `setComplexDevice(false)`, `immerse` sets `FLAG_FULLSCREEN` plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On an unlisted device at API 21 the flag is false. After `setComplexDevice(true)`, `isComplexDevice()` returns true and `immerse` is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Hides an activity's status bar and navigation bar unless the device is flagged as complex. That
- * flag is decided once, when the class loads, from the device name and the API level. checkDevice
+ * flag is decided when the class loads, from the device name and the API level, unless the app
+ * overrides it later. checkDevice
  * builds the name with getDeviceName and capitalize, matches it against COMPLEX_DEVICES, and also
  * flags any device below KitKat. immerse does nothing on a flagged device. isFullScreen reads an
  * activity's window flags.
@@ -18,8 +19,8 @@
 
     private static boolean isFullScreen = false;
     /**
-     * Set only by checkDevice in the static block, so it is fixed before any caller can reach
-     * immerse.
+     * Decided by checkDevice in the static block, so it is known before any caller can reach
+     * immerse. setComplexDevice can override it later and resetComplexDevice restores it.
      */
     private static boolean isComplexDevice = false;
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Overrides the detected value, for a device that misbehaves in immersive mode but is not in
+     * COMPLEX_DEVICES, or one that is listed but works. Only later immerse calls are affected;
+     * windows that were already immersed keep their flags.
+     */
+    public static void setComplexDevice(boolean complexDevice) {
+        isComplexDevice = complexDevice;
+    }
+
+    /**
+     * Drops any override and goes back to what checkDevice decides for this device.
+     */
+    public static void resetComplexDevice() {
+        checkDevice();
+    }
+
     public static boolean isComplexDevice() {
         return isComplexDevice;
     }
